Loading a saved game is not all-or-nothing. The version, difficulty and level are checked before anything changes, but if the record ends early, the difficulty, level and unlocked modes have already been overwritten when the read fails. A corrupt record also fails with a bare error that names nothing, and impossible money totals are accepted. Separately, choosing a mode number outside the six levels is silently accepted and only breaks later, far from the cause. Loading should either apply a whole valid record or leave the game untouched, with errors that name the bad value. A bad mode choice should fail at once and clearly.

The save record has a fixed shape, and that shape must not change. writeState writes three bytes (version, difficulty, level), then six unlock flags, six more booleans, and two ints: bonusValue and levelStart. readState reads the three bytes into locals and checks them together. It then assigns difficulty, level and shown, and after that reads and assigns the rest field by field. The doc comment promises that a bad version, difficulty or level throws before any change, and for those three values the promise holds.

The rest of the record has no such protection. Suppose a stored record is cut short, for example after the fourth of the six trailing booleans. DataInputStream.readBoolean then throws an EOFException. By that point difficulty, level, shown and all six unlockedFlags already hold the new values, and isGameOver, gameOver, inBattle and needsIntro hold half of the new tail. hintsEnabled, single, bonusValue and levelStart still hold the old values. A caller that catches the IOException and carries on is left with a game made of two records. The three checks that do exist also throw new IOException() with no message, so a log or a debugger shows nothing about what was wrong.

The record's meaning also constrains the two ints. Money never goes negative. levelStart is copied from bonusValue in startLevel and in win, and afterwards bonusValue only grows in act. newGame(true) and clearProgress set bonusValue back to levelStart, which makes them equal. So a saved levelStart above bonusValue, or either value below zero, can only come from damaged storage. As far as I know, the rest of the program only reads bonusValue, for the high-score comparison. If it wrote bonusValue anywhere, that would probably show up next to the other direct field writes it makes. Today such a record loads without complaint. A later newGame(true) would then set bonusValue to the larger levelStart and hand the player money they never earned.

My plan for readState is to read the whole record into locals, check it, and only then assign the fields. The checks cover the version, the difficulty range 0 to 2, the level range 0 to GOAL.length - 1, money and start not negative, and start not above money. Each failure throws an IOException whose message names the field and its value. A record that ends early still throws the stream's own EOFException. I am not wrapping that in a new exception, because the exception type a caller sees should not change. Since nothing has been assigned at that point, the game keeps the state it had. The doc comment does not yet promise that, so it needs rewriting to say so.

One alternative would be to snapshot the fields before reading and restore them in a catch block. That approach copies twelve fields twice, and it still leaves a window where a half-loaded state is visible. Reading into locals is simpler and matches what the method already does for its first three bytes. Another option is to check each value right after reading it, rather than after all three bytes. I am doing that, so each message can be specific. The only effect is that a bad version now throws after one byte is consumed instead of three. Nothing should rely on the stream position after a failed load.

The version byte is the literal 1 in two places, writeState and readState. I am turning it into a private byte constant so the message can name the expected version and the two places cannot drift apart. The byte on disk stays 1, so the stored format is unchanged. I am deliberately not checking the unlock flags against the level. In the standard game, winning level k sets flag k before the level advances, so flags below the level ought to be set. But selectMode moves level freely while single is true, and a rule tying the two together would risk refusing legitimate saves.

The second weakness is selectMode. It stores any int into level and preset and sets single. Nothing checks the value until resetLevel indexes TIME[level], or until paintPreview does the same during a transition. A mode of 6 therefore shows up later as an ArrayIndexOutOfBoundsException inside drawing or level setup, with single already true and level already bad. Every paint of the preview would then throw as well.

The mode menu offers entries 0 to 5, one per level, which are the indices the unlockedFlags comment describes. So valid callers only ever pass values that GOAL, TIME, SPAWN, RECIPES and THEME can all index. For those callers nothing changes. For any other value I want selectMode to throw IllegalArgumentException with the mode and the allowed range, before single, level or preset are touched. That puts the failure at the call that caused it. It also means level can only ever hold a valid index: win increments level only while level + 1 < GOAL.length, and readState checks its value. So writeState can no longer write a level byte that readState would refuse.

I considered clamping the mode the way setDifficulty clamps difficulty. The two cases differ, though. A difficulty out of range still has a sensible nearest meaning. A mode out of range means the menu and the level tables disagree, and quietly playing level 5 instead would hide that bug. So here a throw is better than a clamp.

Here are the results for some example inputs. selectMode(6) today sets single to true and level and preset to 6, and the next resetLevel fails on TIME[6]. With the change it throws IllegalArgumentException("mode 6 is outside 0 to 5") and changes nothing. selectMode(3) behaves as before.

For a readState record of version 1, difficulty 1, level 3, the six flags and six booleans, then money 40 and start 90: today bonusValue becomes 40 and levelStart 90. With the change it throws IOException("save level start $90 is above the money $40"), and bonusValue and levelStart keep their old values. A record with version 2 today throws a message-less IOException; now the message is "save version 2 is not 1". A record that stops after four of the trailing booleans today leaves difficulty, level, shown, the flags and four booleans overwritten. Now it leaves every field as it was.

A caller would notice only the following differences. A failed load no longer changes any field. Corrupt money values are now refused. The exceptions carry messages. selectMode rejects numbers outside the levels. Valid records load into exactly the same fields with the same values as before. writeState's output is byte-for-byte the same.

A test should write a state with writeState and read it back, confirming every field round-trips. It should then cut that byte array at each possible length and confirm that readState throws and that difficulty, level, the flags, bonusValue and levelStart still hold their earlier values. It should also patch the money and start ints to a negative value and to start above money, and confirm that the matching IOException is thrown with nothing changed. For selectMode it should try -1, 0, 5 and 6: the two edge values inside the range must work, and the two outside must throw while single and level stay as they were.

@@ -40,6 +40,8 @@
    public static Graphics bufferGraphics;
    public static ChoiceList Selector;
 
+   /** First byte of the record writeState writes; readState refuses any other. */
+   private static final byte SAVE_VERSION = 1;
    private static final int[] GOAL = new int[]{60, 100, 150, 200, 260, 320};
    private static final int[] TIME = new int[]{60, 60, 75, 75, 90, 90};
    private static final int[] SPAWN = new int[]{7000, 6000, 5000, 4500, 4000, 3500};
@@ -106,7 +108,12 @@
       startLevel();
    }
 
+   /** Chooses level mode as a single game; a number that is no level throws before any change. */
    public static void selectMode(int mode) {
+      if(mode < 0 || mode >= GOAL.length) {
+         throw new IllegalArgumentException("mode " + mode + " is outside 0 to " + (GOAL.length - 1));
+      }
+
       single = true;
       level = preset = mode;
    }
@@ -342,7 +349,7 @@
    }
 
    public static void writeState(DataOutputStream out) throws IOException {
-      out.writeByte(1);
+      out.writeByte(SAVE_VERSION);
       out.writeByte(difficulty);
       out.writeByte(level);
       for(int k = 0; k < 6; ++k) {
@@ -359,29 +366,62 @@
       out.writeInt(levelStart);
    }
 
-   /** Reads what writeState wrote; a bad version, difficulty or level throws before any change. */
+   /**
+    * Reads what writeState wrote. The whole record is read and checked before any field changes,
+    * so a bad value throws an IOException naming it and a record cut short throws the stream's
+    * EOFException; either way the game keeps the state it had.
+    */
    public static void readState(DataInputStream in) throws IOException {
       byte version = in.readByte();
+      if(version != SAVE_VERSION) {
+         throw new IOException("save version " + version + " is not " + SAVE_VERSION);
+      }
+
       byte diff = in.readByte();
+      if(diff < 0 || diff > 2) {
+         throw new IOException("save difficulty " + diff + " is outside 0 to 2");
+      }
+
       byte lvl = in.readByte();
-      if(version != 1 || diff < 0 || diff > 2 || lvl < 0 || lvl >= GOAL.length) {
-         throw new IOException();
+      if(lvl < 0 || lvl >= GOAL.length) {
+         throw new IOException("save level " + lvl + " is outside 0 to " + (GOAL.length - 1));
+      }
+
+      boolean[] flags = new boolean[6];
+      for(int k = 0; k < 6; ++k) {
+         flags[k] = in.readBoolean();
+      }
+
+      boolean over = in.readBoolean();
+      boolean ended = in.readBoolean();
+      boolean battle = in.readBoolean();
+      boolean intro = in.readBoolean();
+      boolean hints = in.readBoolean();
+      boolean alone = in.readBoolean();
+      int money = in.readInt();
+      int start = in.readInt();
+      if(money < 0 || start < 0) {
+         throw new IOException("save money $" + money + " or level start $" + start + " is negative");
+      }
+
+      if(start > money) {
+         throw new IOException("save level start $" + start + " is above the money $" + money);
       }
 
       difficulty = diff;
       level = shown = lvl;
       for(int k = 0; k < 6; ++k) {
-         unlockedFlags[k] = in.readBoolean();
-      }
-
-      isGameOver = in.readBoolean();
-      gameOver = in.readBoolean();
-      inBattle = in.readBoolean();
-      needsIntro = in.readBoolean();
-      hintsEnabled = in.readBoolean();
-      single = in.readBoolean();
-      bonusValue = in.readInt();
-      levelStart = in.readInt();
+         unlockedFlags[k] = flags[k];
+      }
+
+      isGameOver = over;
+      gameOver = ended;
+      inBattle = battle;
+      needsIntro = intro;
+      hintsEnabled = hints;
+      single = alone;
+      bonusValue = money;
+      levelStart = start;
    }
 
    public static void paint(Graphics g) {
